Menu items accept an icon resource id through the MenuItem constructors and addMenuItem(int, String, int), but the list never shows it: every row is plain text and the id is simply ignored. The menu should show an item's icon in front of its text. The icon should be sized sensibly next to the text and spaced from it, and callers should be able to adjust that size and gap. Tagged items should be able to carry an icon too. Rows reused while scrolling must not keep the previous item's icon or text.

MenuItem stores an iconId, and it can be set in four ways: the MenuItem(int, String, int) and MenuItem(int, String) constructors, setIconId, and the addMenuItem(int, String, int) overload. Nothing ever reads it. MenuAdapter.getView only copies the text and the tag onto the TextView, and getItemView styles that view with the theme's text size, padding and colour. A caller who passes an icon gets a text-only row with no sign that the id was dropped. The API promises something the adapter does not do, and that is the gap I want to close.

The rows are bare TextViews, not inflated layouts. The natural way to put an icon in front of text there is a compound drawable on the left. I could switch to an inflated row with an ImageView and a TextView, but that would break two things. Listeners receive the row view and read its tag, and the current design relies on the row being the TextView itself. The adapter casts convertView straight to TextView. A compound drawable keeps a single TextView per row, so the tag contract and every listener stay as they are.

Sizing needs a decision. setCompoundDrawablesWithIntrinsicBounds would draw the resource at its natural size. A 48 px launcher-style drawable next to 30 px text looks out of scale, and the menu has no layout file where someone could fix that. So I load the drawable myself, give it square bounds, and use setCompoundDrawables. The edge length comes from a new per-menu setting. When that setting is 0 or less, it falls back to the theme's textSize, so the icon matches one line of text. If the resulting size is still not positive, for example a theme with textSize 0, I fall back to the drawable's intrinsic bounds rather than shrinking it to nothing.

The gap between icon and text also needs a default, because the theme only knows paddings for the whole row. I take 8 dp, converted once in the constructor with TypedValue.applyDimension and the context's display metrics. TypedValue is already imported for the text size. The constructor's context parameter is available at that point, so the conversion needs nothing else. ThemeManager binds the theme before mContext is assigned, but setTheme does not touch the new fields, so that order causes no trouble.

Both values get public setters. They call invalidate, which calls notifyDataSetChanged, so a menu that is already open rebinds its rows. Calling them before show is also harmless. I read the size at bind time, not when the view is created, because of recycling: a view built before setIconSize was called must still pick up the new size. This also means the theme's textSize is now read on every bind of an item with an icon whenever no explicit icon size is set. The field comment on mTheme currently says the theme is read only in getItemView, so I rewrite that comment to match.

Recycling is where the current getView already goes wrong, and icons make it worse. A row that is reused keeps whatever it showed before. Today text is only set when item.getText() is not null, so an item with null text inherits the previous row's text. With icons the same applies to the drawable: a reused row would keep the last icon unless something clears it. So the binding always sets both. The text is set unconditionally, and TextView treats null as empty. The icon helper clears the compound drawables and sets the drawable padding to 0 when iconId is 0. For an item with text this changes nothing visible. For a null-text item it replaces stale or empty text with consistently empty text, which is what a fresh view shows today anyway.

Here is the first example. Take a menu whose theme textSize is 30, with one item added through addMenuItem(iconId, "复制", 3), where iconId names a 48×48 px drawable. Today the row reads "复制" with no icon, and tapping it reports id 3. With the new code the row shows the drawable scaled to 30×30 px, then a gap of 8 dp (16 px on a density-2.0 screen), then the text. Tapping still reports id 3, because onItemClick and getItemId are untouched.

The second example is about recycling. A row that showed that icon item is reused for an item built with the MenuItem(String, int) constructor, which leaves iconId at 0. Today the icon question does not come up, since nothing sets one. Without the clearing branch, the new code would leave the 30×30 icon and the 16 px padding on the text-only row. With it, the row shows only its own text and has no extra padding.

For tagged items there is currently MenuItem(String, Object), which leaves iconId and id at 0. I add MenuItem(int, String, Object), which delegates to it and then sets the icon. I also add an addMenuItem(int, String, Object) overload next to the existing int one. I checked overload resolution. A call such as addMenuItem(0, "x", 5) still picks the int version, because an exact primitive match wins before boxing is considered. A null tag can only go to the Object version. new MenuItem(text, MENU_INSERT_RESULT) and addMenuItem("删除", 0) resolve as before, since no two-argument overload changes.

Changing an icon after the menu is built is a plausible need, for example to mark a current choice. Today that means getMenuItem(index).setIconId(...) followed by a manual invalidate. I add a small setMenuItemIcon(index, iconId) that does both. It throws IndexOutOfBoundsException for a bad index, just as getMenuItem does.

For alignment, an icon taller than one line of text would leave the text sitting at the top of the row. I set Gravity.CENTER_VERTICAL on the item view in getItemView. Gravity is already imported. For text-only rows with wrap-content height the content fills the row, so this causes no visible change. It only matters once a larger icon is present.

A few edge cases remain. A bad resource id will throw NotFoundException from getDrawable. That is the same failure setCompoundDrawablesWithIntrinsicBounds would give, and I leave it that way rather than hiding a programming error. Drawables that report -1 intrinsic size only reach the intrinsic-bounds branch when no size can be derived, which is acceptable. getDrawable returns a separate Drawable instance per call, so setting bounds on one row does not affect another row with the same icon.

Tests should pin down several behaviours. An item with an icon gets a left compound drawable whose bounds are textSize by textSize when no size is set, and equal to the explicit size after setIconSize. A recycled row bound to an item with iconId 0 has no compound drawables and a compound padding of 0. A reused row bound to an item with null text shows empty text. addMenuItem(0, "x", 5) still yields id 5 in onMenuSelected. The new tag constructor keeps the tag on the row view and reports id 0.

@@ -78,6 +78,13 @@
 			this.text = text;
 			this.tag = tag;
 		}
+		/**
+		 * Like MenuItem(String, Object) but with an icon shown before the text; id stays 0.
+		 */
+		public MenuItem(int iconId, String text, Object tag){
+			this(text, tag);
+			this.iconId = iconId;
+		}
 		public Object getTag() {
 			return tag;
 		}
@@ -127,9 +134,10 @@
 			}
 			MenuItem item = (MenuItem) getItem(position);
 			TextView text = (TextView) convertView;
-			if(item.getText() != null){
-				text.setText(item.getText());
-			}
+			// A recycled view still carries the previous item's text and icon, so both are
+			// always rebound, including when this item has none.
+			text.setText(item.getText());
+			bindIcon(text, item.getIconId());
 			// The item tag is copied onto the view so listeners, which receive only the view, can
 			// tell items apart.
 			text.setTag(item.getTag());
@@ -142,7 +150,28 @@
 			itemView.setPadding(mTheme.paddingLeft, mTheme.paddingTop, 
 					mTheme.paddingRight,mTheme.paddingBottom);
 			itemView.setTextColor(mTheme.textColor);
+			// Keeps the text vertically centred against an icon taller than one line.
+			itemView.setGravity(Gravity.CENTER_VERTICAL);
 			return itemView;
+		}
+		/**
+		 * Shows iconId as a drawable before the text, or clears it when iconId is 0.
+		 */
+		private void bindIcon(TextView view, int iconId){
+			if(iconId == 0){
+				view.setCompoundDrawables(null, null, null, null);
+				view.setCompoundDrawablePadding(0);
+				return;
+			}
+			Drawable icon = mContext.getResources().getDrawable(iconId);
+			int size = getIconSize();
+			if(size > 0){
+				icon.setBounds(0, 0, size, size);
+			}else{
+				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			}
+			view.setCompoundDrawables(icon, null, null, null);
+			view.setCompoundDrawablePadding(mIconPadding);
 		}
 	}
 	/***************************************************************************
@@ -161,10 +190,19 @@
 	 */
 	private Object mTag;
 	/**
-	 * Read only when item views are created in getItemView, so a theme set later still applies to
-	 * views built after that.
+	 * Text styling is read only when item views are created in getItemView, so a theme set later
+	 * still applies to views built after that. Its textSize is also read each time an item is
+	 * bound, to size icons when no icon size is set.
 	 */
 	private PopupMenuTheme mTheme = new PopupMenuTheme();
+	/**
+	 * Edge length of item icons in px; 0 or less sizes them to mTheme.textSize.
+	 */
+	private int mIconSize = 0;
+	/**
+	 * Gap in px between an item's icon and its text.
+	 */
+	private int mIconPadding;
 	/***************************************************************************
 	 * Override Method
 	 **************************************************************************/
@@ -174,6 +212,8 @@
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		mContext = context;
+		mIconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
 		mInflater = LayoutInflater.from(context);
 		mListView = getListView(context);
 		items = new ArrayList<PopupMenu.MenuItem>();
@@ -214,6 +254,16 @@
 	public void addMenuItem(int iconId,String text,int id){
 		addMenuItem(new MenuItem(iconId, text, id));
 	}
+	public void addMenuItem(int iconId,String text,Object tag){
+		addMenuItem(new MenuItem(iconId, text, tag));
+	}
+	/**
+	 * Changes the icon of the item at index; 0 removes it. The list is refreshed right away.
+	 */
+	public void setMenuItemIcon(int index,int iconId){
+		items.get(index).setIconId(iconId);
+		invalidate();
+	}
 	public void removeAll(){
 		items.clear();
 		// Notifies the adapter so an open menu stops showing the cleared items.
@@ -283,6 +333,27 @@
 	public void setTheme(PopupMenuTheme theme){
 		mTheme = theme;
 	}
+	/**
+	 * Sets the icon edge length in px. 0 or less sizes icons to the theme's text size.
+	 */
+	public void setIconSize(int px){
+		mIconSize = px;
+		invalidate();
+	}
+	/**
+	 * Sets the gap in px between an item's icon and its text.
+	 */
+	public void setIconPadding(int px){
+		mIconPadding = px;
+		invalidate();
+	}
+	private int getIconSize(){
+		if(mIconSize > 0){
+			return mIconSize;
+		}
+		// Without an explicit size the icon matches the text size, lining up with one text line.
+		return (int) mTheme.textSize;
+	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mOnMenuItemLongClickListener != null){
